The delete jobs in DeleteDownloadsLambda leave no trace in the device log. When a job fails, suspends and never comes back, or is cancelled, nothing shows which of the four jobs it was or how far it got. A failed deletion of the cached translation models vanishes completely, and a classId outside the known four silently deletes all site permissions. Please make each job's start, suspension and end visible in the log, with errors, and report those two silent cases. Results, exceptions and the choice of job must stay as they are.

This class runs one of four delete jobs, and classId decides which one. Each job has two passes: the first pass starts the work and returns COROUTINE_SUSPENDED if the work suspends, and the resume pass checks the delivered result. None of this is visible from outside. invokeSuspend goes straight into the when on classId, so someone reading logcat after a user says that clearing data did not work finds nothing from this class.

The worst gap is in the classId 1 branch. Its onSuccess and onError callbacks are both empty lambdas, and the comment above them says that the outcome of the model deletion never changes what follows. That is a reasonable decision about control flow, but the Throwable handed to onError is also dropped there. The job can therefore report success while the translation models are still on the device, and nobody can find out.

The second silent case is the else branch. It serves classId 3, but also every other byte, negative ones included. The controller passes 0, 1, 2 and 3, so today no other value should arrive. If someone adds a fifth operation and forgets its branch here, the app deletes all site permissions instead, without a hint. I do not want to alter that fallback in a logging change, but it should at least produce a warning.

The remaining failures are not lost, only anonymous. An exception leaves invokeSuspend and reaches the completion, and for deleteCachedFiles it probably ends up in the callback as a failed Result. By then the information about which job threw, and whether it threw while starting or on resume, is gone. A hang is harder still to diagnose, because a job that suspends and is never resumed looks the same as one that was never started.

For the general logging I considered adding statements to each of the four branches. That would mean repeating start, suspend, finish and failure lines four times, and an exception thrown while a branch is still setting up its work would need its own try in every branch. Logging in invoke is shorter, but coroutine builders can probably call create and resume the new instance directly, so invoke may never run. invokeSuspend is the one point that every pass goes through, including the resume pass.

So invokeSuspend becomes a thin wrapper, and the existing when moves into a private function, runPass. The wrapper logs that the pass begins, calls runPass, and logs how the pass ended. It returns the same outcome object that runPass returns, and it rethrows the same exception instance, so the coroutine machinery sees what it sees now. The override keeps its name and signature, which matters because the coroutine runtime calls it.

The wrapper has to read label before it calls runPass, because the first pass sets label to true before it starts the work. If I read it afterwards, a failure in the first pass could be reported as a failure on resume. I therefore compute the pass name, "first" or "resume", once at the top and use it in every later message. This also keeps the text right if the work finishes on another thread and the resume pass begins before the first one has written its last line; the two lines may then appear in the opposite order, which I accept.

Cancellation needs separate treatment. It arrives as a CancellationException, either in the delivered result or from the work itself, and it is a normal way for a coroutine to end when its scope goes away. Logging it as an error with a stack trace would train people to ignore the error lines. I catch it first and write a debug line, then rethrow it, because swallowing it would break structured concurrency. Everything else goes to Log.e with the throwable attached.

Take classId 1 when the model deletion fails with an IllegalStateException. Under the present lines onError receives the exception and does nothing, so the log stays empty. Under the new lines onError writes the warning "Deleting cached files: translation models not deleted" with that exception. The browsing-data part still goes ahead as before, and if it completes, its own line says that the job finished. The two messages are separate on purpose, since a finished job says nothing about the models. The comment above the callbacks has to change too, because they no longer do nothing.

Now take classId 7. Today it falls into the else branch and is handled like 3 without a word. With the change the log shows "Deleting site permissions: first pass begins" followed by the warning "Unexpected classId 7, treated as 3", and then the branch carries on as before. I tie the warning to label being false, so that a job which suspends does not repeat it on resume. For classId 3 the condition is false and no warning appears.

For the output itself I use android.util.Log, since this is Android code and that class needs no new dependency. The tag is the class name, which at 21 characters stays under the 23-character limit of older Android versions. The messages contain only the job name, the pass, the exception and an unexpected classId; they carry no download names, sites or other user data of their own. classId 2 is named by the value it clears, 192, because that is how this file describes it. Debug lines are few, at most two per pass plus one for the models, so volume is no concern.

A test should pin down that behaviour is unchanged as well as that the lines appear. A failure delivered on resume should come out as the same exception instance and leave one error entry that names the job and the resume pass, while a CancellationException should come out unchanged without any error entry. A further case should use an unlisted classId and expect exactly one warning even when the work suspends. Plain JVM tests that reach this class will probably need Robolectric or a mocked Log, which still has to be checked against the test setup.

@@ -4,15 +4,19 @@
  * 6, 2 clears browsing data with 192, and any other value deletes all site permissions. Each job
  * has two passes tracked by label: the first pass starts the work and passes COROUTINE_SUSPENDED
  * up if the work suspends, and the resume pass only checks the delivered result. invoke builds a
- * fresh copy on every call, so label starts out false.
+ * fresh copy on every call, so label starts out false. Every pass logs when it begins and how it
+ * ends; logging never changes the outcome or the exception that the caller gets.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package eu.pelnotra.flutter_mozilla_components.api
 
+import android.util.Log
+
 import eu.pelnotra.flutter_mozilla_components.PermissionStorage
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -26,6 +30,9 @@
 import mozilla.components.feature.downloads.DownloadStorage
 
 import org.mozilla.geckoview.TranslationsController
+
+// Log tag shared by all four delete jobs.
+private const val TAG = "DeleteDownloadsLambda"
 
 // Suspend blocks behind the delete operations; classId picks which one runs.
 final class DeleteDownloadsLambda(
@@ -54,7 +61,48 @@
         return (create(scope, completion) as DeleteDownloadsLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Name of the job that classId selects; it appears in log messages only.
+     */
+    private val jobName: String
+        get() = when (classId.toInt()) {
+            0 -> "stored downloads"
+            1 -> "cached files"
+            2 -> "browsing data 192"
+            else -> "site permissions"
+        }
+
+    /**
+     * Runs one pass of the job and logs how it ended. The outcome is returned and any exception is
+     * rethrown exactly as runPass delivers it.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Read before the pass runs, because the first pass sets label to true.
+        val pass = if (label) "resume" else "first"
+        Log.d(TAG, "Deleting $jobName: $pass pass begins")
+        val outcome = try {
+            runPass(result)
+        } catch (throwable: CancellationException) {
+            // A cancelled scope is a normal way to end, so this is not logged as an error.
+            Log.d(TAG, "Deleting $jobName: cancelled in $pass pass")
+            throw throwable
+        } catch (throwable: Throwable) {
+            Log.e(TAG, "Deleting $jobName: failed in $pass pass", throwable)
+            throw throwable
+        }
+        if (outcome === COROUTINE_SUSPENDED) {
+            Log.d(TAG, "Deleting $jobName: suspended in $pass pass")
+        } else {
+            Log.d(TAG, "Deleting $jobName: finished in $pass pass")
+        }
+        return outcome
+    }
+
+    /**
+     * Does the work of one pass: starts the job while label is false, and checks the delivered
+     * result once label is true.
+     */
+    private fun runPass(result: Result<Any?>): Any? {
         var suspended = COROUTINE_SUSPENDED
         when (classId.toInt()) {
             0 -> {
@@ -90,10 +138,14 @@
                 } else {
                     result.getOrThrow()
                     val engine: Engine = api.components.core.engine
-                    // Both callbacks do nothing, so the outcome of the model deletion never
-                    // changes what follows.
-                    val onSuccess: () -> Unit = {}
-                    val onError: (Throwable) -> Unit = {}
+                    // Both callbacks only log, so the outcome of the model deletion never changes
+                    // what follows. The warning is the only trace of a failed model deletion.
+                    val onSuccess: () -> Unit = {
+                        Log.d(TAG, "Deleting $jobName: translation models deleted")
+                    }
+                    val onError: (Throwable) -> Unit = { throwable ->
+                        Log.w(TAG, "Deleting $jobName: translation models not deleted", throwable)
+                    }
                     // Throws ClassCastException unless the engine is a GeckoEngine.
                     val geckoEngine = engine as GeckoEngine
                     // Drop the cached translation models before clearing the matching browsing data.
@@ -140,7 +192,10 @@
             }
             else -> {
                 // Reached for classId 3 and for every other value not listed, negative bytes
-                // included.
+                // included. Only 3 is expected, so any other value is reported, once per job.
+                if (!label && classId.toInt() != 3) {
+                    Log.w(TAG, "Unexpected classId $classId, treated as 3")
+                }
                 if (label) {
                     if (!label) {
                         throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
